Exporting a secret key ring writes its public part over an existing import file without asking, and if both file names are the same, it replaces the secret export too. Ask for overwrite confirmation in both cases before anything is written, so no key file is lost unnoticed.

For a secret ring, exportKeys runs exportSecretRing and then exportSecretRingPlain, joined by &&. The second one opens a FileOutputStream on importFileName as the first step of its try block, and that truncates whatever is there. The file already has canWriteTo, which checks whether the destination exists, but this path never consults it. The same gap bites when the user types one name twice: the secret ring is written first, then the public part lands on top of it.

The obvious spot for the question is right before that stream is opened. By then the secret ring is already on disk, so declining would leave half an export behind, and the next attempt would meet the key file just produced. I prefer to ask in exportKeys, before either writer runs, and return false on refusal, which is how a failed export is already signalled there. A short comment at the stream should say where the question went, so nobody adds a second one.

An existence check alone misses the equal names case, because a new file does not exist yet at that moment. I therefore compare the two names as absolute files and ask whenever they match. That catches a relative and an absolute spelling of one path, but not a link or a "./" variant. If the shared file already exists, the user is probably asked once more for the secret ring itself, which is fair since it is replaced twice. An import name that isValidString rejects must not raise a question, as no file is named.

Take key file "sec.asc" and import file "pub.asc", where "pub.asc" exists: today it is replaced silently; afterwards the user is asked, and a refusal gives false with neither file touched. With "ring.asc" for both and no such file, today only the public part survives; afterwards a question comes first. Tests should pin down those two, plus a fresh import name that raises no question. PgpKeyringPanel constructs the action with a context and itself, and that constructor stays as it is.

@@ -84,6 +84,10 @@
     private boolean exportKeys(Object keyRing, String keyFileName, char[] password, String importFileName) {
         if ((keyRing instanceof PGPSecretKeyRing)) {
             PGPSecretKeyRing secretKeyRing = (PGPSecretKeyRing) keyRing;
+            // Asked before the first write, so a declined overwrite leaves both files untouched.
+            if (!canWritePublicPart(keyFileName, importFileName)) {
+                return false;
+            }
             // && fixes the order: the public part is written only after the re-encrypted secret
             // ring was written, and if the first write fails the second is skipped.
             return (exportSecretRing(secretKeyRing, keyFileName, password)) && (exportSecretRingPlain(secretKeyRing, importFileName));
@@ -171,6 +175,7 @@
         FileOutputStream fileOutput = null;
         ArmoredOutputStream output = null;
         try {
+            // exportKeys has already asked about overwriting this file.
             fileOutput = new FileOutputStream(importFileName);
             output = new ArmoredOutputStream(fileOutput);
             PGPSecretKey masterSecret = keyRing.getSecretKey();
@@ -213,6 +218,19 @@
         }
     }
 
+    // Settles the import file of a secret ring. Equal names always ask, even for a new file,
+    // because the public part would replace the secret ring written just before it.
+    private boolean canWritePublicPart(String keyFileName, String importFileName) {
+        if (!StringTools.isValidString(importFileName)) {
+            return true;
+        }
+        File importFile = new File(importFileName).getAbsoluteFile();
+        if (StringTools.isValidString(keyFileName) && importFile.equals(new File(keyFileName).getAbsoluteFile())) {
+            return confirmOverwrite(importFile.getPath());
+        }
+        return canWriteTo(importFileName);
+    }
+
     private boolean canWriteTo(String filename) {
         File destinationFile = new File(filename);
         if (destinationFile.exists()) {
